Nothing outside the sound-effect manager can tell how far loading has got or whether it actually succeeded. The only signal is the static done flag. That flag goes up once LoadSeAll returns, even when the archive was too large for the pool, when the file could not be opened, or when loading stopped early. A loading screen cannot show progress, and a caller cannot tell a fully loaded archive from one that loaded nothing. Callers need to see how many entries the archive holds, how many have been handed to the pool, a percentage, and whether every entry made it. The existing flag must keep its current meaning.

LoadSeAll walks the archive entries from 1 up to m_Arc.m_FileNum, both bounds included. For each one it passes the offset and size to m_LoadSeCtl, through either LoadData or LoadAsset depending on m_Arc.m_Type. At the end it sets s_loadEndf to 1 without any condition. The comment on that field already admits this: the flag is set "even when nothing was loaded or an IOException occurred". That makes the flag a "LoadSeAll has returned" signal, not a "sounds are ready" signal. Nothing else records how the load went.

There are several outcomes the flag cannot tell apart. The whole loading block sits behind the check m_Arc.m_FileNum + 1 < m_LoadSeCtl.GetSOUNDPOOL_MAX(). A large archive therefore loads nothing at all. An IOException from openFileInput or openFd also loads nothing. If it is thrown later, the entries before it were loaded and the rest were not. The loops also break early when m_stopAsyncTask is set or gInfo.sndMngExist drops to 0. In every one of these cases s_loadEndf ends up as 1. SndCmd only checks that flag before calling PlaySe, so it is blind to the difference, and so is anything that wants to drive a progress bar while the loop runs.

What I want is a count that grows as entries are handed to the loader, plus the total it is counting toward. From those two numbers a caller can get progress, and "did everything load" becomes a simple comparison. The total is known as soon as the index is read. I capture it in initArc right after ReadData or ReadAsset, into a new field m_LoadTotal. I take it there rather than reading m_Arc on demand because term sets m_Arc to null, and a caller asking for the total after teardown should get a number, not a crash.

The count is m_LoadedNum. Each loop sets it to i straight after the LoadData or LoadAsset call. Entries are numbered from 1, so after entry i has been handed over, exactly i entries have gone to the pool. Setting it to i rather than incrementing reads more plainly next to the loop index, and it gives the same value. The assignment sits before the m_stopAsyncTask and sndMngExist checks. An entry that was handed over just before a break is still counted, which is correct because LoadData or LoadAsset has already been called for it.

The variable m_stopAsyncTask suggests LoadSeAll probably runs on a background task, while the getters would be polled from the UI or sound thread. Both new fields are therefore declared volatile, so a reader sees fresh values without any locking. Each is a single int written by one thread, so volatile is enough and no synchronisation is needed.

I add four small getters just before PlaySe. GetSeNum returns the total. GetLoadedSeNum returns the running count. GetLoadProgress returns a percentage computed as m_LoadedNum * 100 / total. It copies the total into a local first and returns 100 when the total is 0 or less, so an empty archive never divides by zero and counts as done. IsLoadComplete returns true only when s_loadEndf is non-zero and the count has reached the total. It depends on the done flag so that a poll in the middle of the loop cannot report completion early.

I considered changing s_loadEndf itself to hold a result code. SndCmd tests it with != 0 before every effect call, and the test class sets it to 1 and waits for it to equal 1. Giving it new values would change what those callers see, so it keeps its exact current behaviour. The new information lives next to it instead. I also considered a callback interface for progress. That would mean a new type and wiring through JavaSndMng, and polling fits better with the existing UpDate-style per-frame calls.

Here is one example. Take a data archive with m_FileNum equal to 10, where openFileInput throws. Today s_loadEndf becomes 1 and nothing else changes. With the new fields, GetSeNum gives 10, GetLoadedSeNum gives 0, GetLoadProgress gives 0 and IsLoadComplete gives false, while s_loadEndf is still 1. Now take the same archive loading normally and polled after the fourth entry. GetLoadedSeNum gives 4 and GetLoadProgress gives 40. After the loop ends, both the count and the total are 10, the flag is 1, and IsLoadComplete gives true.

A few edge cases need care. When the pool-limit check fails, the loop never runs, so the count stays 0 against a non-zero total and IsLoadComplete is false. An IOException thrown by fis.close() or fd.close() after every entry was loaded still leaves the count equal to the total. That is fine, because all the entries really were handed over. When gInfo.sndMngExist is 0, LoadSeAll calls term, which resets s_loadEndf to 0, so IsLoadComplete is false from then on. That matches the manager having been torn down.

One subtlety belongs in the comments. Handing an entry to the loader is not necessarily the same as the sound being decoded and playable, because pool loading is probably asynchronous. The new comments speak of entries "handed to the sound pool" and claim nothing more. The comment on s_loadEndf now points to IsLoadComplete as the way to tell a real success from a skipped or failed load. The class header comment gains a sentence about polling progress, so it describes the file accurately again.

Nothing else has to change. The constructor leaves both fields at their initialisers of 0, and every existing method keeps its signature and behaviour. JavaSndMng and SndCmd compile exactly as they do today. A test should pin down a few things. After a successful load of N entries, the getters report N, N and 100 and IsLoadComplete is true. When the pool limit is exceeded, the count stays 0 and IsLoadComplete is false while s_loadEndf is still 1. An archive with zero entries reports 100 percent and completes. Setting m_stopAsyncTask partway through leaves the count at the index where the loop broke off.

@@ -4,7 +4,10 @@
  * The constructor creates the pool and both controllers. initArc must then read the archive index
  * before LoadSeAll opens the file and loads entries 1 through the entry count by offset and size.
  * LoadSeAll raises the static s_loadEndf flag, which command handlers check before any effect
- * call, and term tears everything down and releases the pool.
+ * call, and term tears everything down and releases the pool. While or after LoadSeAll runs,
+ * callers can poll how many entries the archive holds, how many have been handed to the sound
+ * pool, the progress in percent, and whether every entry was loaded, which s_loadEndf alone
+ * cannot tell.
  */
 package jp.elritec.DGuns5;
 
@@ -21,12 +24,18 @@
 	/**
 	 * Static and shared across instances: it is reset to 0 by the constructor and by term, and set
 	 * to 1 once LoadSeAll finishes, even when nothing was loaded or an IOException occurred.
+	 * Use IsLoadComplete to tell a full load from a skipped, stopped or failed one.
 	 */
 	static int s_loadEndf;
 	protected Activity		m_Activity;
 	protected String		m_FilePath;
 	protected ArcInf		m_Arc = null;
 	protected boolean		m_stopAsyncTask = false;
+
+	// 読込予定数 (initArc で確定)
+	protected volatile int	m_LoadTotal = 0;
+	// サウンドプールへ渡した数 (LoadSeAll 中に増加)
+	protected volatile int	m_LoadedNum = 0;
 
 	LoadSeCtl	m_LoadSeCtl = null;
 	SePlayCtl	m_SePlayCtl = null;
@@ -50,6 +59,7 @@
 		} else {
 			m_Arc.ReadAsset(m_Activity, m_FilePath);
 		}
+		m_LoadTotal = m_Arc.m_FileNum;
 	}
 
 	void	term()
@@ -87,6 +97,7 @@
 						long ofs = m_Arc.GetOfs(i);
 						long size = m_Arc.GetSize(i);
 						m_LoadSeCtl.LoadData(i, fd, ofs, size);
+						m_LoadedNum = i;
 						if (m_stopAsyncTask)
 						{
 							break;
@@ -104,6 +115,7 @@
 						long ofs = m_Arc.GetOfs(i);
 						long size = m_Arc.GetSize(i);
 						m_LoadSeCtl.LoadAsset(i, fd, ofs, size);
+						m_LoadedNum = i;
 						if (m_stopAsyncTask)
 						{
 							break;
@@ -132,6 +144,46 @@
 		return(0);
 	}
 
+	/**
+	 * Number of archive entries LoadSeAll is expected to load, taken from the archive index
+	 * read by initArc. It is 0 before initArc.
+	 */
+	int		GetSeNum()
+	{
+		return m_LoadTotal;
+	}
+
+	/**
+	 * Number of entries handed to the sound pool so far. It rises while LoadSeAll runs and can
+	 * fall short of GetSeNum when loading was skipped, stopped early or failed partway.
+	 */
+	int		GetLoadedSeNum()
+	{
+		return m_LoadedNum;
+	}
+
+	/**
+	 * Loading progress in percent, from 0 to 100. An archive without entries counts as 100.
+	 */
+	int		GetLoadProgress()
+	{
+		int total = m_LoadTotal;
+		if (total <= 0)
+		{
+			return 100;
+		}
+		return m_LoadedNum * 100 / total;
+	}
+
+	/**
+	 * True once LoadSeAll has finished and every entry was handed to the sound pool.
+	 * s_loadEndf alone is also raised after a skipped, stopped or failed load.
+	 */
+	boolean	IsLoadComplete()
+	{
+		return s_loadEndf != 0 && m_LoadedNum >= m_LoadTotal;
+	}
+
 	int	PlaySe(int appId, int	seNo , float lVol , float rVol , int roop)
 	{
 		int	 soundId = m_LoadSeCtl.GetSoundId(seNo);
